WalletActivityBinding repeats itself more than it needs to. Two inflate overloads each make their own data-binding call for the wallet layout, with their own cast, so a change to how the layout is inflated has to be made twice and can easily drift. The listener type is also spelled out in its qualified form at every field, setter and getter, which buries the names that matter. Please simplify the class so that inflation is decided in one place and the listener declarations read plainly. Existing callers and the implementing class must compile and behave exactly as they do today.

The real duplication is in the inflate family. The overload that takes a parent, an attach flag and a component calls DataBindingUtil.inflate with LayoutRes.account_activity_wallet and casts the result to WalletActivityBinding. The overload that takes only an inflater and a component does the same thing again, with null and false written in the argument list. The two calls differ only in those two arguments, and the first overload already accepts both as parameters.

The cost is small today, but it falls on the part of the class most sensitive to error. The layout constant and the cast belong together, because the layout must yield a binding of this type. If one overload were moved to another layout and the other forgotten, both would still compile, and the mismatch would only surface for whichever callers used the stale one. I want inflating to have a single statement of that pairing.

The second repetition is in the listener declarations. View.OnClickListener appears in qualified form twelve times: once in each of four fields, four setters and four getters. The declarations differ only in which click they describe, and that is the word a reader looks for. Importing the nested interface directly lets each line say OnClickListener and then the name. It is a modest gain, but it comes from the same aim of saying each thing once.

For inflation, the direction of delegation matters. The parent-taking overload is the general case, since a null parent and a false attach flag express the unattached case completely. The narrower overload can therefore call it with null and false. The reverse is impossible, because the narrower one has nowhere to receive a parent. A new private helper would work as well, but it would only duplicate the signature of a method that already exists.

The inflater-only overload deserves the same treatment. At present it looks up the default component itself and passes it to the inflater-and-component overload. The three-argument overload already performs that lookup, so I can call it with null and false and let it supply the component. Among the inflate overloads, the default lookup then stands in one method only, next to the comment explaining that the component is null when none has been set.

Take inflate(inflater) when no default component has been set. Under the present lines the lookup gives null, the two-argument overload receives it, and the library call gets the wallet layout, a null parent, false and a null component. Under the new lines the three-argument overload receives null and false, does the same lookup, and the general overload makes the library call with the same five values. The lookup still happens once per call.

Now take inflate(inflater, component) with some non-null component. Today it goes straight to the library with null, false and that component. Afterwards it passes through the general overload first, which hands on the same arguments unchanged. The edge case to watch is an explicit null component. It must stay null and must not be replaced by the app-wide default. That is why this overload has to delegate to the four-argument form and not to the three-argument one, which would quietly substitute the default.

Passing a literal null raises the question of overload resolution. The inflate overloads in this class take one, two, three and four arguments, so the argument count alone picks the target, and null in the parent position is simply a ViewGroup. The comment about the root being created unattached stays with the overload that now passes null and false, and it remains true there, because the caller still has to add the view to a hierarchy.

The import changes only how the type is written. OnClickListener refers to the same nested interface as View.OnClickListener, so the method signatures and field types are identical. WalletActivityBindingImpl declares its setters with View.OnClickListener parameters, and they still override the abstract ones here. WalletActivity passes anonymous View.OnClickListener instances, which are accepted as before. The import of View itself has to remain, since this class still uses plain View for the view being bound.

I considered going further with the listeners, for example by keeping them in a collection or folding the setters into one method. That would not suit this class. The fields are individually marked Bindable, and the implementing class overrides each setter by name, so the four separate properties are part of the contract. I also decided against copying the layout value into a static constant here. That could change when the value is read if it is not a compile-time constant, and the general overload gives inflation its single place without that question.

The comments need a little care. The class description should say that every inflate overload ends in the one taking a parent and a component, because that is now a property worth preserving. A short remark inside that method tells the next maintainer that the others rely on it, and the remark in the three-argument overload can mention that the inflater-only form arrives there too. What the description says about the cast and the abstract setters still holds.

A test should pin down the forwarding more than the text. It would inflate through each of the four overloads and check that each result is a WalletActivityBinding, and that the forms without a parent return a root with no parent view. It would also set a default component, call the two-argument form with an explicit null and confirm that the default is not used. Setting and reading back each listener would cover the accessors, although for those, successful compilation of the implementing class and the activity is already most of the evidence.

@@ -2,8 +2,9 @@
  * Declares the typed binding for the wallet layout: the ViewPager found in that layout, four
  * click-listener variables and a page index. Static factories inflate or attach the layout through
  * the data-binding library and cast the result to this type, so the layout must produce a binding
- * of this class. The setters are abstract. WalletActivityBindingImpl stores each value, marks it
- * dirty and schedules a rebind, while the getters here only read the protected fields.
+ * of this class. Every inflate overload ends in the one that takes both a parent and a component.
+ * The setters are abstract. WalletActivityBindingImpl stores each value, marks it dirty and
+ * schedules a rebind, while the getters here only read the protected fields.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
 import cn.alvezo.im.app.account.AccountResources.LayoutRes;
@@ -25,13 +27,13 @@
     public final ViewPager viewPager;
 
     @Bindable
-    protected View.OnClickListener backClickListener;
+    protected OnClickListener backClickListener;
     @Bindable
-    protected View.OnClickListener rechargeTabClickListener;
+    protected OnClickListener rechargeTabClickListener;
     @Bindable
-    protected View.OnClickListener goldTabClickListener;
+    protected OnClickListener goldTabClickListener;
     @Bindable
-    protected View.OnClickListener redPacketClickListener;
+    protected OnClickListener redPacketClickListener;
     /**
      * Selected tab position; WalletActivityBindingImpl treats 0 and 1 as the two tabs and any
      * other value as neither selected.
@@ -45,31 +47,31 @@
         this.viewPager = viewPager;
     }
 
-    public abstract void setBackClickListener(@Nullable View.OnClickListener backClickListener);
+    public abstract void setBackClickListener(@Nullable OnClickListener backClickListener);
 
     @Nullable
-    public View.OnClickListener getBackClickListener() {
+    public OnClickListener getBackClickListener() {
         return backClickListener;
     }
 
-    public abstract void setRechargeTabClickListener(@Nullable View.OnClickListener rechargeTabClickListener);
+    public abstract void setRechargeTabClickListener(@Nullable OnClickListener rechargeTabClickListener);
 
     @Nullable
-    public View.OnClickListener getRechargeTabClickListener() {
+    public OnClickListener getRechargeTabClickListener() {
         return rechargeTabClickListener;
     }
 
-    public abstract void setGoldTabClickListener(@Nullable View.OnClickListener goldTabClickListener);
+    public abstract void setGoldTabClickListener(@Nullable OnClickListener goldTabClickListener);
 
     @Nullable
-    public View.OnClickListener getGoldTabClickListener() {
+    public OnClickListener getGoldTabClickListener() {
         return goldTabClickListener;
     }
 
-    public abstract void setRedPacketClickListener(@Nullable View.OnClickListener redPacketClickListener);
+    public abstract void setRedPacketClickListener(@Nullable OnClickListener redPacketClickListener);
 
     @Nullable
-    public View.OnClickListener getRedPacketClickListener() {
+    public OnClickListener getRedPacketClickListener() {
         return redPacketClickListener;
     }
 
@@ -81,25 +83,28 @@
 
     @NonNull
     public static WalletActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses the app-wide default component, which is null when none has been set.
+        // Uses the app-wide default component, which is null when none has been set. The overload
+        // that takes only an inflater comes through here too.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static WalletActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // All other inflate overloads end here, so the layout and the cast are paired only once
+        // for inflating.
         return (WalletActivityBinding) DataBindingUtil.inflate(inflater, LayoutRes.account_activity_wallet, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static WalletActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static WalletActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // With no parent and attachToRoot false, the root view is created unattached and the
         // caller must add it to a hierarchy.
-        return (WalletActivityBinding) DataBindingUtil.inflate(inflater, LayoutRes.account_activity_wallet, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static WalletActivityBinding bind(@NonNull View view) {
